The zoomable image view only fits and centres its picture when its own size changes. When a picture arrives after the view has been laid out, or one picture replaces another, the new one is drawn at the old matrix. It may be unscaled in the top-left corner, or still zoomed and offset from the previous picture. Dragging and zoom bounds then use a fitted size that belongs to nothing on screen. Every newly set image should appear fitted and centred at zoom 1, however it is set, so the bounds match what the user sees.

Today the only place that computes the fit is onMeasure. It only does so when the measured size differs from lastViewWidth and lastViewHeight. Before checking for a drawable, it copies the new size into those two fields. If getDrawable() is still null or has zero intrinsic size, it returns early. So a view measured before its picture is loaded has already used up its one chance to fit. A later measure at the same size finds nothing changed and skips the whole block.

Take a view of 1080x1920 that is measured empty and then given a 2000x1000 bitmap. The size test fails, so the matrix stays at identity and the bitmap is drawn at full size from the top-left corner. contentWidth and contentHeight are still 0. dragDelta compares 0 with 1080, finds the content "fits", and returns 0, so the picture cannot be dragged at all. In onScale, contentWidth * currentZoom is always 0, so every pinch pivots on the view centre. fixTranslation allows a translation anywhere from 0 to the view length. None of this fits the picture actually drawn. The wanted result for the same input is the fit the existing comment already describes. The scale is min(0.54, 1.92) = 0.54, the content becomes 1080x540, and the vertical offset is (1920 - 540) / 2 = 690.

The second case is a replacement. Suppose the user pinches up to currentZoom 2 and the screen then shows a different picture in the same view, which the messaging and tab screens that use this view probably do. The size is unchanged, so nothing refits. Even if it did, onMeasure refits only at zoom 1. The new picture inherits the old scale and translation, and currentZoom stays at 2 while contentWidth and contentHeight still describe the previous bitmap. The drag limits and the zoom clamp then work from the wrong sizes.

My approach is to pull the fitting code out of onMeasure into its own method. It resets currentZoom to 1, fits and centres the current drawable, and records contentWidth and contentHeight. onMeasure calls it under the same condition as now: a size change while unzoomed, followed by fixTranslation. I also override setImageDrawable, setImageResource and setImageURI so that each calls it after the superclass has installed the new drawable. setImageBitmap goes through setImageDrawable in ImageView, so it needs no separate override. The other two load their drawable by their own route, so they need their own hooks. setImageURI needs an import for android.net.Uri.

An alternative the code suggests is to detect the change inside onMeasure, by remembering the last fitted drawable and comparing. That would still depend on a layout pass happening. ImageView only requests layout when the new drawable's intrinsic size differs, so replacing a picture with one of the same dimensions would never reach onMeasure. Hooking the setters is the only route that fires every time a picture is set.

The constructor is the main edge case. With android:src in the layout XML, ImageView's constructor calls setImageDrawable before this class's fields are initialised and before initialize() creates matrix and values. The fitting method therefore returns immediately while viewWidth or viewHeight is 0. That is always true during construction, and it also covers setters called before the first measure. The later onMeasure then sees a real size change and performs the fit. That path now works even when the drawable arrived first, because the drawable is read at fit time. I check the size before assigning currentZoom, so the field initialiser that runs after the super constructor is not disturbed.

The second edge case is clearing the image, or a drawable with zero intrinsic size. Previously that path simply returned and left the matrix alone. Now the method resets the matrix, sets contentWidth and contentHeight to 0 and applies the matrix. No stale scale from an earlier picture survives to meet the next one. Because onMeasure now always reaches fixTranslation after the call, I checked that case: with content 0 and translation 0, boundTranslation allows 0 up to the view length and returns 0, so nothing moves.

Resetting the zoom on a new picture is deliberate, and a caller would notice it. A zoomed-in state from one picture means nothing for the next, and currentZoom has to agree with the matrix for the clamp in onScale to stay correct. Rotation behaviour stays as it is. A zoomed picture is still only re-clamped there, so the existing comment in onMeasure remains true. The class header comment has to say that new images are fitted as they are set.

A test should build the view, measure it at 1080x1920, then set a 2000x1000 drawable. The matrix values should then read scale 0.54 and translation (0, 690), with contentWidth 1080 and contentHeight 540. A second case should pinch to zoom 2, set another drawable of the same size, and expect currentZoom back at 1 with the fitted matrix. A third should set a drawable in XML before measuring and confirm nothing throws and the first measure fits it.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that can be dragged and pinch-zoomed through one shared Matrix. onMeasure fits
- * and centres the drawable whenever the view size changes at zoom 1, recording the fitted size as
- * contentWidth and contentHeight. The touch listener hands every event to a ScaleGestureDetector,
+ * and centres the drawable whenever the view size changes at zoom 1, and every newly set image is
+ * fitted at zoom 1 as it arrives, recording the fitted size as contentWidth and contentHeight.
+ * The touch listener hands every event to a ScaleGestureDetector,
  * drags while touchMode is 1, and treats a near-stationary release as a click. ScaleListener
  * scales the matrix within minZoom and maxZoom. After each move or scale, fixTranslation pulls the
  * translation back inside bounds.
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -169,35 +171,50 @@
 
             // Only an unzoomed image is refitted; a zoomed one is just re-clamped by
             // fixTranslation.
-            if (currentZoom == 1) {
-                Drawable drawable = getDrawable();
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) return;     // nothing to draw (empty bounds)
-                final int bmWidth = drawable.getIntrinsicWidth();
-                final int bmHeight = drawable.getIntrinsicHeight();
-
-                Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight: " + bmHeight);
-
-                final float scaleX = (float) viewWidth / (float) bmWidth;
-                final float scaleY = (float) viewHeight / (float) bmHeight;
-                // Example: view 1080x1920, bitmap 2000x1000 gives scaleX 0.54, scaleY 1.92, scale
-                // 0.54, content 1080x540, and a vertical offset of (1920-540)/2 = 690.
-                final float scale = Math.min(scaleX, scaleY);
-                matrix.setScale(scale, scale);
-
-                // Center the image
-                float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-                float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-                redundantYSpace /= (float) 2;
-                redundantXSpace /= (float) 2;
-                matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                contentWidth = viewWidth - 2 * redundantXSpace;
-                contentHeight = viewHeight - 2 * redundantYSpace;
-                setImageMatrix(matrix);
-
-            }
+            if (currentZoom == 1) fitImageToView();
             fixTranslation();
         }
+    }
+
+    /**
+     * Fits and centres the current drawable at zoom 1 and records its fitted size. Does nothing
+     * until the view has been measured, which also covers calls made from the super constructor.
+     */
+    void fitImageToView() {
+        if (viewWidth == 0 || viewHeight == 0) return;
+        currentZoom = 1;
+
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            // nothing to draw (empty bounds): drop any scale left from a previous image
+            matrix.reset();
+            contentWidth = 0;
+            contentHeight = 0;
+            setImageMatrix(matrix);
+            return;
+        }
+        final int bmWidth = drawable.getIntrinsicWidth();
+        final int bmHeight = drawable.getIntrinsicHeight();
+
+        Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight: " + bmHeight);
+
+        final float scaleX = (float) viewWidth / (float) bmWidth;
+        final float scaleY = (float) viewHeight / (float) bmHeight;
+        // Example: view 1080x1920, bitmap 2000x1000 gives scaleX 0.54, scaleY 1.92, scale
+        // 0.54, content 1080x540, and a vertical offset of (1920-540)/2 = 690.
+        final float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+
+        // Center the image
+        float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
+        float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
+        redundantYSpace /= (float) 2;
+        redundantXSpace /= (float) 2;
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        contentWidth = viewWidth - 2 * redundantXSpace;
+        contentHeight = viewHeight - 2 * redundantYSpace;
+        setImageMatrix(matrix);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
@@ -236,4 +253,24 @@
      * A lower maximum takes effect at the next onScale, which clamps currentZoom to it.
      */
     public void setMaxZoom(float x) {maxZoom = x; }
+
+    // A new image is always shown fitted at zoom 1, whatever the zoom of the previous one.
+    // setImageBitmap reaches setImageDrawable, so it needs no override of its own.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        fitImageToView();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImageToView();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImageToView();
+    }
 }
